When a list row is recycled for a match that lacks a club name, an opposing club name or a game time, the row still shows the previous match's value. Each of these fields should show blank when its value is missing, so no row displays another match's data.

The adapter reuses row views through the holder stored in the tag, so every text view keeps whatever the last bound row wrote into it. The club name, opposing club name and game time are set only inside `if (map.get(...) != null)` checks, with no else branch. If a map has no "club_name", "dekaron_club_name" or "gametime", the matching TextView is left alone and keeps the previous item's text. Neighbouring fields already avoid this. The avatars fall back to gray_line, the type falls back to the bare "类型:" prefix, the points fall back to "押注积分:0", and the address is joined through `emptyIfNull`. These three are the ones left that can carry stale data.

The simplest fix that matches the file is to write these three fields on every bind and pass the value through the existing `emptyIfNull` helper. A missing value then becomes an empty string, and a present value is written unchanged. I prefer this to adding else branches with placeholder text, because no placeholder is defined for these fields. An empty label is the honest result for absent data, and it is the same rule the address line already follows. Present values behave exactly as they do today.

Take a row first bound to a match whose club_name is "Alpha" and whose gametime is "2017-05-01 10:00", then recycled for a match whose map has neither key. Today the recycled row still shows "Alpha" and "2017-05-01 10:00". After the fix, both views are blank. A match with club_name "Beta" shows "Beta" both before and after the fix. An empty string in the map already blanked the view and still does.

The comment on the game-time block says time "is written only when present". That stops being true, so it has to be reworded. A test should bind one row with all three fields set, then rebind the same convertView with a map missing them, and assert that all three TextViews are empty. It should also confirm that present values still come through unchanged.

@@ -193,19 +193,13 @@
                     .setImageResource(R.color.gray_line);
         }
 
-        // 设置发起俱乐部的名称
-        if (map.get("club_name") != null)
-        {
-            viewHolder.civ_match_release_user_nick
-                    .setText(map.get("club_name"));
-        }
-
-        // 设置对战俱乐部的昵称
-        if (map.get("dekaron_club_name") != null)
-        {
-            viewHolder.civ_match_release_other_nick.setText(map
-                    .get("dekaron_club_name"));
-        }
+        // 设置发起俱乐部的名称,没有则清空,避免复用的行显示上一项的名称
+        viewHolder.civ_match_release_user_nick.setText(emptyIfNull(map
+                .get("club_name")));
+
+        // 设置对战俱乐部的昵称,没有则清空
+        viewHolder.civ_match_release_other_nick.setText(emptyIfNull(map
+                .get("dekaron_club_name")));
 
         // 设置比赛类型
         if (map.get("racetype") != null)
@@ -261,12 +255,9 @@
                 + emptyIfNull(map.get("address")));
 
         // 设置比赛时间
-        if (map.get("gametime") != null)
-        {
-            // Game time is written only when present.
-            viewHolder.tv_club_release_match_game_time.setText(map
-                    .get("gametime"));
-        }
+        // Game time is written on every bind; a missing value clears the previous row's time.
+        viewHolder.tv_club_release_match_game_time.setText(emptyIfNull(map
+                .get("gametime")));
 
         // 设置押注积分
         if (map.get("integral") != null)
